In the team member list, a failed load leaves paging out of step with the rows on screen. If loading more fails, the next pull-up skips that page and its members never appear. If the first page of a new search fails, the next pull-up adds its second page beneath the previous search's rows. Pulling up should always continue from what the list really holds. When nothing has loaded yet for the current search text, it should fetch the first page, and pulling up should be available after such a failure even if the previous results were complete.

The screen keeps one number, `page`, for two different things: the page being asked for and the page the list has reached. `loadMoreData` hands over to the base class, which probably moves `page` forward by one, and then calls `load`. If the reply is good, `shopUser` adds the rows and the two meanings agree again. If it is bad, `error` only calls `setRefresh`, so `page` stays at a value whose rows never arrived.

Take a team of 25 with ten rows to a page. Page 1 is in the list, the user pulls up, page 2 is requested and fails. On the next pull-up the present lines ask for page 3, so members 21 to 25 land directly after member 10. The list then holds 15 rows, which is below the total, so load-more stays on, but every further pull-up moves past the end and members 11 to 20 stay missing until something starts again from page 1.

Search has the same fault in a worse form. `afterTextChanged` sets `page` to 1 and loads at once, while the old rows stay until `shopUser` clears them. If that load fails, the list still shows the previous search with `page` at 1. A pull-up then asks for page 2 of the new text, and because `page` is not 1 when the reply comes, the rows are appended under people who matched something else. A failed very first load behaves alike: the next pull-up skips the first page altogether.

I want a second number, `loadedPage`, that changes only when the list's contents or the search text do. `shopUser` sets it to `page` after adding the rows, and a text edit sets it to 0, because whatever is displayed no longer belongs to the current text. `loadMoreData` then computes `page` as `loadedPage + 1` after the base call. In the 25-member example the second pull-up asks for page 2 again, and after a failed search it asks for page 1, which makes `shopUser` clear the old rows before adding the new ones.

The obvious alternative is to decrement `page` inside `error`. That repairs the failed load-more, but not the others: after a failed search `page` is already 1 and there is nothing sensible to step back to. It also goes wrong for a pull-to-refresh, which probably puts `page` back to 1. With pages 1 to 3 in the list and a failed refresh, the next pull-up today asks for page 2 and repeats rows. Deriving the request from `loadedPage` gives page 4 there, with no special case. I still call the base `loadMoreData` first, since it may do more than count, and only settle `page` afterwards.

One more thing has to change for the search case. Load-more is switched on or off in `shopUser` from the total of the last good reply. If the previous search was complete, the switch is off, and after a failed new search the user could not pull up at all. So `error` turns it back on when `loadedPage` is 0. When some page of the current text is loaded, `error` leaves the switch alone, because the last total still applies.

The signatures of `shopUser` and `error` stay as they are, so the presenter, which is constructed with this activity, needs no change. On the successful path the page sequence should be the same as before, provided the base class advances by one as I assume; that is worth confirming. One limit remains: a late reply to an earlier request is still judged by the current `page`, since `shopUser` receives nothing that says which request it answers. That needs a change beyond this class, so I leave it.

A test should pin down the requested `current` value across four sequences: a failed load-more followed by another gives 2 and 2, a failed refresh after page 3 is followed by 4, and a failed search or a failed first load is followed by 1. It should also check that the retried search replaces the old rows, and that load-more is enabled after a failed search whose predecessor was complete.

@@ -3,8 +3,10 @@
  * info area opens that member's profile. Unlike the two home fragments, load calls the presenter
  * with no login or shop check, and init itself makes the first load once the adapter is ready.
  * Refresh, load-more, each search edit and the keyboard search key all reset or reuse the shared
- * page field and go through load. getMap supplies page, page size and the optional search text,
- * and shopUser replaces or extends the rows from a returned page.
+ * page field and go through load. Load-more asks for the page after the last one that really
+ * arrived for the current search text, so a failed load neither skips nor repeats rows. getMap
+ * supplies page, page size and the optional search text, and shopUser replaces or extends the
+ * rows from a returned page and records how far the list has got.
  */
 package com.cyrifen.jxkj.home.ui;
 
@@ -46,6 +48,12 @@
      * The only presenter instance; every load goes through its initData.
      */
     private HomeWorkersP workersP = new HomeWorkersP(HomeWorkerActivity.this, null);
+
+    /**
+     * The last page whose rows are in the list for the current search text, or 0 while none has
+     * arrived. Unlike page, which is the page being requested, it does not move when a load fails.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +122,10 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        // Continue from the rows actually held, not from the last request, which may have failed.
+        // With nothing loaded for the current search text this is page 1, so shopUser replaces
+        // the rows of the previous search instead of adding to them.
+        page = loadedPage + 1;
         load();
     }
 
@@ -136,11 +148,18 @@
             homeInfoAdapter.getData().clear();
         }
         homeInfoAdapter.addData(pageData.getRecords());
+        loadedPage = page;
         dataBind.refresh.setEnableLoadMore(homeInfoAdapter.getData().size() >= pageData.getTotal() ? false : true);
         setRefresh(dataBind.refresh);
     }
 
     public void error() {
+        // loadedPage is left alone, so the next load-more asks for the missing page again. If the
+        // current search text has no page yet, load-more may still be off because the previous
+        // search was complete; turn it on so that pulling up can fetch the first page.
+        if (loadedPage == 0) {
+            dataBind.refresh.setEnableLoadMore(true);
+        }
         setRefresh(dataBind.refresh);
     }
 
@@ -160,8 +179,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit, clearing included, resets to page 1 and reloads.
+        // Each edit, clearing included, resets to page 1 and reloads. The rows on screen belong
+        // to the previous text from here on, so none of the new search counts as loaded yet.
         page = 1;
+        loadedPage = 0;
         load();
     }
 }
